Geofence registration reports its results wrongly and does not make sure the clean-up happens first. Outcomes are attributed through one shared flag. On a repeat registration in the same process, every successful add is logged as "Successfully Removed Geofence intents" and every failed add as a removal failure. On the first run, the removal outcome usually shows up as "Now monitoring". The removal of old geofences is also only requested, not awaited, before the new ones are added with the same PendingIntent. New geofences should be added only after the removal has answered. Every outcome should be reported as what it really is. handleStatus should then describe add results only.

Today onConnected calls registerGeofences. That method starts a thread which calls removeGeofences and then, without waiting, reads the bid file and issues one addGeofences call per usable entry. The removal and all the adds hand the same object, GeofenceRegistrar.this, to setResultCallback. Every result therefore ends up in onResult and then handleStatus. The only thing that tells handleStatus which kind of result it holds is the boolean removing, read when the result arrives.

That flag does not track the results it is meant to label. removeGeofences sets it true just before the removal call. Only the firstRun block sets it back to false, and because firstRun is static, that happens once per process. Take a second registrar in the same process, or a second onConnected on the same one after the client reconnects. removing becomes true and stays true. Each add that succeeds is logged as "Status: Successfully Removed Geofence intents". Each add that fails is logged with 0 as the last argument, where an add failure should pass 1.

On the first run the mistake goes the other way. The thread issues the removal and sets removing to false as soon as the first usable entry reaches the firstRun block. The removal result comes back asynchronously and usually arrives after that point. It is then logged as "Status: Now monitoring Geofence(s).", and a failed removal is logged with 1 instead of 0. The label depends on timing, not on which call produced the result. The flag is also a plain field written on the worker thread and read wherever results are delivered, so nothing even guarantees the write is visible there.

The second weakness is ordering. The comment beside the removal call says removing all previously registered locations is a must before new ones are registered. The code only issues the request and moves on. After the first run in a process, the stored request code no longer changes. The removal and every later add then use the same cached PendingIntent, and a removal by PendingIntent clears everything registered under it. If the removal is applied after some of the adds, it probably takes those new geofences away again. Nothing in this class prevents that; it relies only on the order the calls were submitted. On the first run the risk is smaller, because the removal uses the old code and the adds use the freshly stored one, but that run has the attribution problem instead.

Both problems share one cause: removal and adds are fired together and their results are sorted by a guess. The straightforward fix is to give the removal its own anonymous ResultCallback<Status>. That callback logs the removal outcome and only then starts the add thread. A removal result can then never be mistaken for an add result, and no add is issued before the removal has answered.

onConnected will call removeGeofences directly. The removal callback will call registerGeofences, which keeps its thread, its file reading and its loop, minus the removeGeofences call at the top. Add results keep going to GeofenceRegistrar.this, so onResult and handleStatus now see only add results. The removing field can go away entirely.

I considered keeping the flag and making it more accurate: volatile, reset after the removal result, or a counter of outstanding removals. That keeps the guesswork and still leaves the adds racing the removal. Separate callbacks say at the call site what each result is, which is also how the GoogleApiClient API is meant to be used.

I am keeping the class's ResultCallback<Status> implementation, onResult and the public handleStatus(Status), because code elsewhere may rely on them. The removal logging moves into a new private handleRemovalStatus. It keeps the same messages, "Status: Successfully Removed Geofence intents" on success and the status with 0 on failure. handleStatus keeps "Status: Now monitoring Geofence(s)." on success and the status with 1 on failure. One change a caller could notice: handleStatus no longer depends on a hidden flag and always reports an add result.

The edge cases concern a removal that does not succeed. If the removal answers with a failure status, I log it and still start the adds. The old code always added regardless of the removal, and skipping the adds would leave the user with nothing registered. If the removal call itself throws, the existing "Error9" log stays. Since no removal is pending, nothing can land after the adds, so registerGeofences is started directly from the catch block. If the client disconnects before the removal answers, the callback probably receives a failure status. The adds would then fail inside the thread and be logged as "Error7" by the existing catch, which is acceptable.

One side effect: the removal request, including reading the stored request code through getGeofencePendingIntent, now runs on the thread that calls onConnected instead of on the worker thread. That is a single cached preferences read plus a non-blocking API call. The file read and the loop remain on the background thread started from the removal callback.

Two examples. Take a second registrar in a process with a bid file of two valid entries. Today it logs "Removed previous Geofence(s)", then three results arrive, all read with removing true. The removal and both adds are logged as "Successfully Removed Geofence intents", and the removal may clear the two new geofences if it is applied last. After the change, the removal result is logged as a removal. Only then does the thread read the file, and each of the two adds is logged as "Status: Now monitoring Geofence(s).". For a first run with a file of one valid entry whose add fails: today the removal result, arriving after removing was reset, reads "Now monitoring". After the change, the removal success reads as a removal and the failed add is logged with 1.

Several comments become false and need mending. The class header says a background thread both removes and adds, and that all results go through onResult. The removing field's javadoc goes with the field. The thread comment in registerGeofences refers to onConnected returning. The comment after the file read says removal "was already requested", which no longer holds. The handleStatus javadoc describes the shared path, and the onResult comment claims removal results arrive there. In the firstRun block, the line resetting removing goes away. The comment about the dropped PendingIntent stays true, because the adds still pick up the new code.

A test built on the existing approach should pin down three things. First, no addGeofences call is made until the removal's callback fires. Second, a removal result is logged as a removal whatever the firstRun state. Third, after firstRun has been cleared through reflection, an add result is logged as "Now monitoring" rather than as a removal.

@@ -1,11 +1,12 @@
 /*
  * Registers circular geofences with Google Play services from a JSON file of notification entries.
- * The constructor starts a GoogleApiClient connection, and once onConnected fires a background
- * thread first asks to remove the geofences tied to the stored PendingIntent request code, then
- * reads the file for the stored bid and adds each usable entry as its own one-geofence request.
+ * The constructor starts a GoogleApiClient connection, and once onConnected fires it asks to
+ * remove the geofences tied to the stored PendingIntent request code. Only when that removal has
+ * answered does a background thread read the file for the stored bid and add each usable entry as
+ * its own one-geofence request, so the removal can never take away geofences added after it.
  * Transitions go to GeofenceTransitionsIntentService through a PendingIntent whose request code is
- * kept in shared preferences, so a later run can remove what an earlier one added. Results of
- * removes and adds both arrive in onResult and are logged by handleStatus.
+ * kept in shared preferences, so a later run can remove what an earlier one added. Removal results
+ * are logged by handleRemovalStatus; add results arrive in onResult and are logged by handleStatus.
  */
 package com.welmetix.welmetix.geofence;
 
@@ -65,11 +66,6 @@
     private String timeStampKey = "nv_mTimeStamp";
     SharedPreferences.Editor prefsEditor;
     private int requestCode;
-    /**
-     * Tells handleStatus whether a result belongs to a removal or an add; removeGeofences sets it
-     * true and the first registration sets it false.
-     */
-    private boolean removing = false;
 
     /**
      * Returns null for a null list. Action 1 sets enter and exit as initial triggers; any other
@@ -137,21 +133,31 @@
     private void removeGeofences() {
         Logger.log(Logger.LogLevel.INFO, "NV-FGD", "Removed previous Geofence(s)", 0);
 
-        // Set before the call so the result delivered to onResult is logged as a removal.
-        removing = true;
         try {
             // The cached or stored-code PendingIntent matches the one earlier adds used, which is
-            // what lets their geofences be removed.
+            // what lets their geofences be removed. Its result gets a callback of its own, so it
+            // is never taken for the result of an add, and the adds start only from there: later
+            // registrations add with this same PendingIntent, so a removal applied after them
+            // would take their geofences away again.
             LocationServices.GeofencingApi.removeGeofences(apiClient,
-                    getGeofencePendingIntent()).setResultCallback(this);
+                    getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    handleRemovalStatus(status);
+                    // A failed removal is only logged; the adds still go ahead.
+                    registerGeofences();
+                }
+            });
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-FGD", "Error9 = " + e, 1);
+            // No removal is pending, so nothing can land after the adds; start them now.
+            registerGeofences();
         }
     }
 
     private void registerGeofences() {
-        // Runs off the calling thread, so onConnected returns before any file is read or geofence
-        // added.
+        // Runs off the thread that delivers the removal result, so that thread returns before any
+        // file is read or geofence added.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,11 +166,9 @@
                     // With no stored bid the file read is nv_geofence_0.txt.
                     int bid = prefs.getInt("bid", 0);
 
-                    // Its must for register new location, this will be removed all previously registered locations.
-                    removeGeofences();
-
-                    // Removal was already requested, so even when the file yields null the old
-                    // geofences are cleared once that removal succeeds.
+                    // The removal of all previously registered locations has already been
+                    // answered, so when the file yields null nothing is added and whatever that
+                    // removal cleared stays cleared.
                     JSONArray notificationArray = nvUtils.readJsonArrayFile(context, "nv_geofence_" + bid + ".txt", 1);
                     if (notificationArray == null)
                         return;
@@ -256,7 +260,6 @@
                                 return;
                             if (firstRun) {
                                 firstRun = false;
-                                removing = false;
                                 // Millis cast to int wrap around and can be negative. The
                                 // PendingIntent removeGeofences built from the previously stored
                                 // code is dropped, so the adds use this new code, the one the
@@ -290,12 +293,13 @@
     }
 
     /**
-     * Called once the GoogleApiClient is connected; registers the geofences.
+     * Called once the GoogleApiClient is connected; removes the previously registered geofences
+     * and, once that removal has answered, registers the new ones.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("ApiClient", " Connected");
-        registerGeofences();
+        removeGeofences();
     }
 
     @Override
@@ -316,28 +320,32 @@
     }
 
     /**
-     * Removal and add results share this path, so the message depends on removing as it stands
-     * when the result arrives; failures pass 0 as the last logging argument for removals and 1 for
-     * adds.
+     * Logs the result of an addGeofences call; a failure passes 1 as the last logging argument.
+     * Removal results never come here, they go to handleRemovalStatus.
      */
     public void handleStatus(@NonNull Status status) {
         if (status.getStatus().isSuccess()) {
-            if (removing)
-                Logger.log(Logger.LogLevel.INFO, "NV-FGD", "Status: Successfully Removed Geofence intents", 0);
-            else
-                Logger.log(Logger.LogLevel.INFO, "NV-FGD", "Status: Now monitoring Geofence(s).", 0);
+            Logger.log(Logger.LogLevel.INFO, "NV-FGD", "Status: Now monitoring Geofence(s).", 0);
         } else {
-            if (removing)
-                Logger.log(Logger.LogLevel.INFO, "NV-FGD", " Status = " + status, 0);
-            else
-                Logger.log(Logger.LogLevel.INFO, "NV-FGD", " Status = " + status, 1);
-
+            Logger.log(Logger.LogLevel.INFO, "NV-FGD", " Status = " + status, 1);
+        }
+    }
+
+    /**
+     * Logs the result of removeGeofences; a failure passes 0 as the last logging argument.
+     */
+    private void handleRemovalStatus(@NonNull Status status) {
+        if (status.getStatus().isSuccess()) {
+            Logger.log(Logger.LogLevel.INFO, "NV-FGD", "Status: Successfully Removed Geofence intents", 0);
+        } else {
+            Logger.log(Logger.LogLevel.INFO, "NV-FGD", " Status = " + status, 0);
         }
     }
 
     @Override
     public void onResult(@NonNull Status status) {
-        // Results of removeGeofences and of every addGeofences call arrive here.
+        // Only addGeofences results arrive here; the removal result goes to the callback set in
+        // removeGeofences.
         handleStatus(status);
     }
 }
